When a route response arrives on the tracking screen, the stops the activity keeps and the route handed to the route loader can belong to different journeys. The stops come from the first journey, but the route details end up describing the last one. Every further response also adds its stops on top of the earlier ones, so the stop list keeps growing with duplicates. A response with no journeys at all makes the screen crash. The stops and the loaded route should always describe one journey, the first. The stop list should reflect only the latest response. A response with no journeys should show a message instead of crashing.

The route variant of `onChanged` does two things with the journeys in a `RouteResponse`. It replaces `trackedJourneys` with `getTransit_routes()`, then appends the stops of `trackedJourneys.get(0)` to `stopsArray`. It then walks every journey in a loop, overwriting the fields of a single `RouteDetails` on each pass: route, id, direction, short and long name, and a fresh list of stop ids. After the loop, whatever the last journey left behind is passed to `RouteLoader.loadRouteDetails`. The existing comments already say as much: stops from repeated responses add up, and with two journeys the details hold the second journey.

That gives three defects. First, `stopsArray` and the loaded `RouteDetails` disagree whenever there is more than one journey. The stops on the activity describe journey one, and the route being loaded describes journey N. Second, `stopsArray` is only ever appended to, so a second response for the same route doubles the stops. Third, an empty transit route list throws on `get(0)` before anything useful happens, and a null list throws as well.

The fix is to pick one journey and derive everything from it. The first journey is the natural choice, because `stopsArray` has always been filled from it. Whatever reads that array, probably the marker drawing on the map, keeps seeing the same journey it sees today. I considered keeping the loop and instead filling `stopsArray` from the last journey. That would change which stops the activity holds, and it would keep an iteration whose only visible effect is to throw away every journey but one. Building the `RouteDetails` once, from the same `TripRoute` whose stops go into `stopsArray`, removes the mismatch and makes the result obvious to read.

For the accumulation, `stopsArray` is cleared before the first journey's stops are added. `trackedJourneys` is already replaced wholesale, so after this change both reflect only the latest response. I keep `trackedJourneys` holding the full list of journeys, since other code may rely on it. Only the per-journey state is narrowed to the first entry.

For an empty or null journey list, I check `getTransit_routes()` before touching any state. In that case a toast says no route was found and the branch breaks out of the switch, just as the null-response path does. Checking before the assignment means an empty response leaves `trackedJourneys` and `stopsArray` as the previous good response left them, not half-updated. I use a separate message rather than reusing "No response returned from server." because a response did arrive; it simply held no journey.

As an example, take a response with journey A (stops with ids 11 and 12) followed by journey B (stops 21, 22, 23). Today `stopsArray` becomes [11, 12], while the `RouteDetails` carries B's route, id and names with stops [21, 22, 23]. If the same response arrives again, `stopsArray` becomes [11, 12, 11, 12]. With the change, both responses leave `stopsArray` as [11, 12], and the `RouteDetails` carries A's route, id, direction, names and stops [11, 12]. With a single journey the loaded details are the same as today. With an empty list, today's code throws, and the new code shows the toast and changes nothing.

Apart from the new toast, the visible changes are that the loader now receives the first journey rather than the last, and that `stopsArray` no longer grows across responses. The header comment, which says the stops are appended, and the inline comments describing the old loop and the stale-journey behaviour become false and have to be rewritten. The `Iterator` import stays in use for the stop ids. The cast of `trackedJourneys` to `ArrayList<TripRoute>` goes away along with the loop.

A test should feed a two-journey response and assert two things: the `RouteDetails` passed on has the first journey's id and stop ids, and `stopsArray` holds only that journey's stops. It should feed the same response twice and check that the stop count does not double. It should also feed an empty transit route list and check that no exception is thrown and that `stopsArray` is left as it was.

@@ -2,8 +2,8 @@
  * Observes LiveData for TrackingJourneyActivity and also reacts to clicks on map info windows. The
  * tracking variant, on a "success" status, records the expiry and the local update time, shows
  * that time, and saves the tracking session to preferences. The route variant stores the returned
- * journeys, appends the first journey's stops to stopsArray, and fills a RouteDetails that is
- * passed to RouteLoader.
+ * journeys, replaces stopsArray with the first journey's stops, and fills a RouteDetails for that
+ * same journey that is passed to RouteLoader.
  */
 package app.dalnorel.listeners;
 
@@ -91,34 +91,31 @@
                     Toast.makeText(trackingJourneyActivity, "No response returned from server.", 0).show();
                     break;
                 } else {
-                    // trackedJourneys is replaced, while stopsArray is appended to, so stops from
-                    // repeated responses add up. The list must hold at least one journey, because
-                    // get(0) is called.
+                    // A response without journeys leaves the previous state untouched.
+                    if (routeResponse.getTransit_routes() == null || routeResponse.getTransit_routes().isEmpty()) {
+                        Toast.makeText(trackingJourneyActivity, "No route found for this journey.", 0).show();
+                        break;
+                    }
+                    // trackedJourneys and stopsArray are both replaced, so stops from repeated
+                    // responses do not add up.
                     trackingJourneyActivity.trackedJourneys = routeResponse.getTransit_routes();
-                    trackingJourneyActivity.stopsArray.addAll(((TripRoute) trackingJourneyActivity.trackedJourneys.get(0)).getStops());
-                    // One RouteDetails is reused, and each loop pass overwrites all of its fields.
-                    // With two journeys it ends up holding the second journey's route, id, names
-                    // and stops.
+                    TripRoute journey = (TripRoute) trackingJourneyActivity.trackedJourneys.get(0);
+                    trackingJourneyActivity.stopsArray.clear();
+                    trackingJourneyActivity.stopsArray.addAll(journey.getStops());
+                    // The RouteDetails describes the same first journey whose stops are kept in
+                    // stopsArray, with its stop ids in the order getStops returns them.
                     RouteDetails routeDetails = new RouteDetails();
-                    ArrayList<Integer> arrayList = null;
-                    Iterator<TripRoute> it = ((ArrayList<TripRoute>) trackingJourneyActivity.trackedJourneys).iterator();
-                    while (it.hasNext()) {
-                        TripRoute next = it.next();
-                        routeDetails.setRoute(next.getRoute());
-                        routeDetails.setRoute_id(next.getId());
-                        routeDetails.setDirection(next.getDirection());
-                        routeDetails.setShort_name(next.getShortName());
-                        routeDetails.setLong_name(next.getLongName());
-                        // A new list per journey holds its stop ids in the order getStops returns
-                        // them.
-                        arrayList = new ArrayList<>();
-                        Iterator<Stop> it2 = next.getStops().iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(Integer.valueOf(it2.next().getStop_Id()));
-                        }
-                        routeDetails.setStops(arrayList);
+                    routeDetails.setRoute(journey.getRoute());
+                    routeDetails.setRoute_id(journey.getId());
+                    routeDetails.setDirection(journey.getDirection());
+                    routeDetails.setShort_name(journey.getShortName());
+                    routeDetails.setLong_name(journey.getLongName());
+                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    Iterator<Stop> it2 = journey.getStops().iterator();
+                    while (it2.hasNext()) {
+                        arrayList.add(Integer.valueOf(it2.next().getStop_Id()));
                     }
-                    // Only the RouteDetails left by the last journey is loaded.
+                    routeDetails.setStops(arrayList);
                     RouteLoader.loadRouteDetails(trackingJourneyActivity, trackingJourneyActivity, routeDetails);
                     break;
                 }
